The wait in the task-awaiting helper is fixed at 3000 ms on the main thread and 4000 ms on other threads, and nothing outside the code can change it. Callers that know their work needs longer, or that want a tighter bound, have no say. When the wait runs out, the TimeoutException carries no message, so a log shows neither how long was waited nor on which kind of thread. Callers should be able to set both limits, and bad values should be refused. The limits should be restorable to today's defaults. A timeout should report the limit and the kind of thread.

Today awaitTask registers a listener on the task, then blocks on a CountDownLatch. It waits 3000 ms when the calling thread's looper is the main looper and 4000 ms otherwise. The result of await is ignored. Afterwards the method checks task.g(), then the d flag, then task.f(), and falls back to a bare TimeoutException. The two numbers are literals inside the branch, so the only way to change a limit is to change the code. The exception built in the last branch has no message. Someone reading a crash report cannot tell whether the three-second or the four-second limit ran out.

I want the two limits held as state of the class, with public control over them. Each limit lives in a private static volatile long in milliseconds, and private constants keep the current defaults of 3000 and 4000. A public setter takes a main-thread limit, a background limit and a TimeUnit. A second public method puts both limits back to the defaults, which is what tests and callers that change the limits only briefly need.

The code offers another route: an overload of awaitTask that takes a timeout per call. I prefer one setting held by the class. The split by thread is the point of the existing branch: the main thread gets the shorter wait. A per-call timeout would either lose that split or force every caller to repeat the thread check. A setting keeps the rule in one place, and the existing awaitTask signature stays unchanged for current callers.

The setter converts both values with unit.toMillis before it checks them. It then rejects any result that is zero or below with an IllegalArgumentException. Checking after conversion matters. A limit of 500 microseconds passes a naive positive check but becomes 0 ms, and latch.await with 0 returns at once. A null unit fails with a NullPointerException from toMillis, and that happens before either field is written. Very large values saturate at Long.MAX_VALUE in toMillis, which await accepts. The two writes are separate volatile stores. A thread calling awaitTask during a set could see one old and one new value. It reads only one of them, so it always gets a whole, valid limit.

Inside awaitTask I read the looper comparison once into a boolean. The matching field is then read once into a local timeoutMs, and the latch waits on that local. The value used in the exception message is then exactly the value that was waited on, even if another thread changes the setting meanwhile. The await result stays ignored, as now. A wait that runs out still falls through to the same checks in the same order. CancellationException and IllegalStateException keep their texts. Only the last branch changes: its TimeoutException now says the task did not complete within the limit in ms, on the main or the background thread. The comments above the await and the checks name fixed numbers and a bare TimeoutException. I correct both comments, and the class header comment gets one sentence on the configurable limits.

Take two examples. On a background thread, with the defaults, a task that never finishes gives today a 4000 ms wait and a TimeoutException whose getMessage() is null. With the new code the wait is still 4000 ms. The message reads "Task did not complete within 4000 ms on the background thread". After setAwaitTimeouts(10, 20, TimeUnit.SECONDS), a call from the main thread waits 10000 ms instead of 3000 ms. If the task is still pending, the message names 10000 ms and the main thread.

Code that never calls the new methods gets the same waits and the same exception types. The only visible difference for it is the message on the TimeoutException. The executor, its shutdown hook and the listener setup are not involved.

A test should pin down several things. The defaults still give 3000 and 4000 ms. A set limit is the one the latch waits on. Zero, negative and sub-millisecond values are refused and leave the old limits in place. The reset returns to the defaults. The timeout message names the limit and the thread kind. Each test should reset in teardown, because the limits are static.

@@ -1,6 +1,7 @@
 /*
  * Waits, with a time limit, on a task. It registers a listener that runs on a private
  * single-thread executor, blocks on a latch, then throws unless task.g() holds.
+ * The wait limits default to 3000 ms on the main thread and 4000 ms elsewhere and can be changed.
  */
 package reporting;
 
@@ -20,6 +21,28 @@
 {
   public static final ExecutorService executor;
   
+  private static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 3000;
+  private static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 4000;
+  private static volatile long mainThreadTimeoutMs = DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+  private static volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+  
+  public static void setAwaitTimeouts(long mainThreadTimeout, long backgroundTimeout, TimeUnit unit)
+  {
+    long mainMs = unit.toMillis(mainThreadTimeout);
+    long backgroundMs = unit.toMillis(backgroundTimeout);
+    if (mainMs <= 0 || backgroundMs <= 0) {
+        throw new IllegalArgumentException("Timeouts must be at least 1 ms");
+    }
+    mainThreadTimeoutMs = mainMs;
+    backgroundTimeoutMs = backgroundMs;
+  }
+  
+  public static void resetAwaitTimeouts()
+  {
+    mainThreadTimeoutMs = DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+    backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+  }
+  
   public static void awaitTask(m9.m_2 task)
     throws InterruptedException, TimeoutException
   {
@@ -27,15 +50,15 @@
     m9.j_2 listener = new m9.j_2(executor, new a6.v_2(20, latch), new m9.m_2(), 0);
     task.b.f(listener);
     task.n();
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-        // Waits at most 3000 ms on the main thread and 4000 ms elsewhere; await's result is
-        // ignored, so a timeout falls through to the checks below.
-        latch.await(3000, TimeUnit.MILLISECONDS);
-    } else {
-        latch.await(4000, TimeUnit.MILLISECONDS);
-    }
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    // Waits at most the main-thread limit on the main thread and the background limit elsewhere;
+    // the limit is read once so the message below names the wait actually used. await's result
+    // is ignored, so a timeout falls through to the checks below.
+    long timeoutMs = onMainThread ? mainThreadTimeoutMs : backgroundTimeoutMs;
+    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     // Checked in order: the d flag gives CancellationException, task.f() gives
-    // IllegalStateException wrapping task.d(), and anything else is reported as TimeoutException.
+    // IllegalStateException wrapping task.d(), and anything else is reported as TimeoutException
+    // naming the limit and the kind of thread.
     if (!task.g()) {
         if (task.d) {
             throw new CancellationException("Task is already canceled");
@@ -43,7 +66,8 @@
         if (task.f()) {
             throw new IllegalStateException(task.d());
         } else {
-            throw new TimeoutException();
+            throw new TimeoutException("Task did not complete within " + timeoutMs + " ms on the "
+                + (onMainThread ? "main" : "background") + " thread");
         }
     }
     task.e();
